When an attachment fails to upload while a bulletin is being published, the screen silently skips it and publishes anyway, so the author sees a success message for a notice that lacks a document. The author should be told which attachments failed and choose between uploading those again and publishing without them. Until they choose, nothing goes out. A repeat upload must not resend attachments that already arrived, and the published order must follow the order of selection. Each newly confirmed publish should start cleanly, with the attachments selected at that moment.

The weak point is the failure callback in submitFile. It does what the success callback does minus storing the result: it moves upDataDocPosition forward and calls submitFile again. The comment there says so openly, that a failed attachment is skipped and publishing still happens. Nothing records that a file was lost, and nothing tells the author.

Take three attachments, a, b and c, where b fails. Under the present lines upDataDocPosition goes 0, 1, 2, 3, subBulletin.getFiles() receives a and c, and at 3 the bounds check fails and ssSbumit posts the bulletin. Its description promises a toast and a finished activity on success, so the author leaves believing that all three documents went out. For a public notice, where the attachment may be the actual content, that is the worst moment to stay quiet.

Stopping the chain at the first failed attachment, as the picture uploads do, would be simpler. I don't want that here, because the present code clearly treats an attachment as something a bulletin can go out without, and one bad file would then block the whole notice. Asking the author keeps that possibility and takes the silence away. It also makes sense to ask once, after the whole list has been tried, rather than once per failed file.

To ask, I need to know which files failed, and to retry, I need to know which succeeded. One structure answers both: an array of SubFile, uploadedFiles, with a slot for each entry in callSelectDatas. A slot is filled on success and stays null on failure. After a pass, the null slots are the failures.

The obvious alternative is a list of failed items, with successes still added to subBulletin.getFiles() as they arrive. That breaks the order on retry. With a, b and c and b arriving on the second pass, the bulletin would carry a, c, b. With slots, nothing is added to the bulletin until the pass is settled, and the result is a, b, c. It also rules out adding a file twice, because the files are copied into the bulletin only once, immediately before publishing.

submitFile then becomes a walk that first passes over filled slots. On the first pass every slot is null, so it sends each file in turn as it does today. On a second pass in the example, slot 0 is filled, so it sends b from slot 1, then passes slot 2 and reaches the end. Only the failed file travels again. If b fails again, the question comes up again, and the author can repeat or give up.

At the end of the list, checkFiles collects the titles of the empty slots. With none, it publishes straight away, which also covers a bulletin without attachments: the list has size 0, the array has length 0, and the walk ends immediately. With b missing, the dialog says that 1个附件 failed, names b, and offers 仍然发布 or 重新上传. Publishing anyway sends a and c, the same content as today, but by decision.

The dialog has to be built on the UI thread. The other upload callbacks wrap their dialog work in runOnUiThread, so I take it that callbacks may arrive elsewhere, and I do the same. The progress dialog closes before the question appears and is shown again whichever answer is given, since both lead to more network work. I use TextDialog with the same call shape as the publish confirmation. Its second argument there is a piece of the first, probably the highlighted part, so I pass the count phrase rather than file names, which can contain arbitrary characters.

There is one case where no question can be asked: the author has left and the activity is finishing. Showing a dialog then would be an error, so checkFiles tests isFinishing() first. The consequence is that a bulletin with failed attachments is not published after the author has walked away, whereas today it would go out incomplete. I think that is right, because nobody has agreed to the incomplete version. If every attachment arrives, publishing continues as before.

The dialog can probably also be dismissed with the back key without pressing either button. The chain then simply rests, with the progress dialog closed and nothing published, and the author can press submit again. That introduces a state the present resets do not cover. They sit in the failure callbacks: upDataContentPosition goes back to 0 when a picture-text upload or the publish request fails, upDataDocPosition only when the publish request fails. An unanswered question is neither, so upDataContentPosition would stay past the last item, and the next attempt would probably treat the picture-text items as already sent while filling a new SubBulletin.

So I move the resets to the start of an attempt. resetUpload runs in the confirm callback, before the template branches, and sets all three indexes to 0, clears imgs and prepares the attachment slots. The scattered resets in the confirm branch and in the two failure callbacks become unnecessary, and I take them out so that there is one place to look.

The attachment list needs the same care. Today callSelectDatas is filled from accessoryView only while it is empty, and its comment admits that nothing clears it. If a publish request fails and the author then changes the attachments, whether the change is noticed depends on whether getAccessoryList hands back the same list object, which still has to be checked. I take a copy at confirmation instead. That settles the question and also keeps the list and the slot array at the same length for the whole attempt. With the copy in hand, upLoadPic no longer needs to consult accessoryView itself; it calls submitFile, which publishes directly when there is nothing to upload.

From outside, little moves. The screen is opened from a tool grid without any parameters, and the click binding still calls onViewClicked, so neither is affected. submitFile stays public under its name, and the request built by ssSbumit keeps its form.

A test should drive the callbacks with a stubbed uploader. With a, b and c and b failing, it should see no publish request before an answer, then files a and c for publishing anyway, and for a retry exactly one further upload and files a, b, c. It should also cover no attachments at all, a retry that fails again, a dismissed question followed by a fresh submit that sends every picture-text item once, and a changed selection after a failed publish request. With no failures, the files and their order should match what goes out now.

@@ -6,7 +6,8 @@
  * onDestroy sets back to 9. submit validates the fields in order and, once the user confirms,
  * starts an asynchronous chain: pictures or picture-text items upload first, then attachments, and
  * ssSbumit posts the SubBulletin as JSON. Each step starts the next one from its success callback,
- * and the index fields and lists carry state between steps.
+ * and the index fields and lists carry state between steps. If attachments fail, the user decides
+ * whether to upload them again or to publish without them.
  */
 package com.dalsarex.welvenia.UI.BulletinPublicity.activity;
 
@@ -773,6 +774,7 @@
             public void rightActionCallback() {
                 dialog.dismiss();
                 showDialog();
+                resetUpload();
                 // Templates 0 and 1 upload plain pictures, if there are any. Templates 2 and 3
                 // upload picture-text items from temps.
                 if(selPosition==0||selPosition==1){         //第一种和第二种类型
@@ -784,10 +786,6 @@
                     }
 
                     if(StringUtils.isNotNull(localImgs)){
-                        // Resets the index and the name list so an attempt after an earlier
-                        // failure starts from the first picture.
-                        tagUpload=0;
-                        imgs.clear();
                         upLoadPic(localImgs);
                     }else {
                         submitFile();   //提交附件
@@ -803,10 +801,28 @@
     }
 
     /**
-     * Position in temps of the next item to upload. It is set back to 0 when an upload fails or
-     * the publish request fails.
+     * Position in temps of the next item to upload. resetUpload sets it back to 0.
      */
     private int upDataContentPosition=0;
+
+    /**
+     * Puts the indexes and lists of the upload chain back to their start and copies the chosen
+     * attachments. It runs once for each confirmed publish, so nothing left over from an attempt
+     * that stopped halfway reaches the next one.
+     */
+    private void resetUpload(){
+        tagUpload=0;
+        imgs.clear();
+        upDataContentPosition=0;
+        upDataDocPosition=0;
+        callSelectDatas=new ArrayList<>();
+        List<CallSelectData> accessoryList=accessoryView.getAccessoryList();
+        if(!isListNull(accessoryList)){
+            callSelectDatas.addAll(accessoryList);
+        }
+        uploadedFiles=new SubFile[callSelectDatas.size()];
+    }
+
     /**
      * Uploads the items in temps one at a time by calling itself again from the callback. A failed
      * upload ends the chain and closes the progress dialog. After the last item, or if temps is
@@ -837,8 +853,7 @@
                 @Override
                 public void onFailure(String err) {
                     // The chain stops here. The next attempt has to come from submit, which builds
-                    // a new SubBulletin.
-                    upDataContentPosition=0;
+                    // a new SubBulletin and resets the position once the user confirms.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -879,11 +894,7 @@
                 // when it reaches 2, which is size - 1.
                 if(tagUpload == localImgs.size() - 1){        //全部上传成功
                     subBulletin.setImgs(imgs);
-                    if(StringUtils.isNotNull(accessoryView.getAccessoryList())){          //有附件时
-                        submitFile();
-                    }else {
-                        ssSbumit(); //提交发布
-                    }
+                    submitFile();   //提交附件，没有附件时直接发布
 
                 }else {
                     tagUpload++;
@@ -908,63 +919,135 @@
     }
 
     /**
-     * Loaded from accessoryView only while it is empty. Nothing here clears it, so later calls
-     * reuse the same list.
+     * The attachments of the current attempt, copied from accessoryView by resetUpload.
      */
     private List<CallSelectData> callSelectDatas=new ArrayList<>();
 
     /**
-     * Index of the next attachment. It goes back to 0 only when the final publish request fails.
+     * One slot for each entry of callSelectDatas. A slot stays null until its attachment has been
+     * uploaded, so the null slots left after a pass are the attachments that failed.
+     */
+    private SubFile[] uploadedFiles=new SubFile[0];
+
+    /**
+     * Index of the next attachment. It goes back to 0 when an attempt starts and when the user
+     * asks for the failed attachments to be uploaded again.
      */
     int upDataDocPosition=0;
     /**
      * Uploads attachments one at a time, using upDataDocPosition, and calls itself from each
-     * callback. When the list is empty or finished, it publishes through ssSbumit.
+     * callback. Attachments that already have a filled slot are passed over, so a repeated pass
+     * sends only the failed ones. When the list is empty or finished, checkFiles takes over.
      */
     public void submitFile() {      //上传附件
-        if(callSelectDatas.size()==0){
-            callSelectDatas=accessoryView.getAccessoryList();
-        }
-
-        if(isListNull(callSelectDatas)){     //附件为空
-            ssSbumit();
+        while(upDataDocPosition<callSelectDatas.size()&&uploadedFiles[upDataDocPosition]!=null){
+            upDataDocPosition++;
+        }
+
+        if(upDataDocPosition>=callSelectDatas.size()){
+            checkFiles();
             return;
         }
 
-        if(upDataDocPosition<=callSelectDatas.size()-1){
-            final CallSelectData moItem=callSelectDatas.get(upDataDocPosition);
-            String filepath=moItem.getFilepath();
-            final String title=moItem.getTitle();
-            // The attachment's title is used as the upload name and is stored with the returned
-            // name.
-            ToolsUtil.upLoadFileForBack(this,title, filepath,0, new UpLoadPicCallback() {
-                @Override
-                public void onSuccess(String returnStr) {
-                    Code code=(Code)GsonUtil.getInstance().getRequestEntity(returnStr,Code.class);
-                    String dn=code.getFn();
-                    subBulletin.getFiles().add(new SubFile(dn,title));
-                    upDataDocPosition++;
-                    submitFile();
-                }
-
-                @Override
-                public void onFailure(String err) {
-                    // A failed attachment is skipped, and the chain goes on to the next one, so
-                    // publishing still happens.
-                    upDataDocPosition++;
-                    submitFile();
-                }
-            });
-        }else {
-            ssSbumit();
-        }
-
+        final int position=upDataDocPosition;
+        final CallSelectData moItem=callSelectDatas.get(position);
+        String filepath=moItem.getFilepath();
+        final String title=moItem.getTitle();
+        // The attachment's title is used as the upload name and is stored with the returned
+        // name.
+        ToolsUtil.upLoadFileForBack(this,title, filepath,0, new UpLoadPicCallback() {
+            @Override
+            public void onSuccess(String returnStr) {
+                Code code=(Code)GsonUtil.getInstance().getRequestEntity(returnStr,Code.class);
+                uploadedFiles[position]=new SubFile(code.getFn(),title);
+                upDataDocPosition++;
+                submitFile();
+            }
+
+            @Override
+            public void onFailure(String err) {
+                // The slot stays null, and the chain goes on to the next attachment. checkFiles
+                // reports the failure at the end of the pass.
+                upDataDocPosition++;
+                submitFile();
+            }
+        });
+
+    }
+
+    /**
+     * Runs after each pass over the attachments. It publishes if all of them were uploaded, and
+     * otherwise asks the user what to do about the failed ones.
+     */
+    private void checkFiles(){
+        final List<String> failNames=new ArrayList<>();
+        for(int i=0;i<uploadedFiles.length;i++){
+            if(uploadedFiles[i]==null){
+                failNames.add(callSelectDatas.get(i).getTitle());
+            }
+        }
+        if(failNames.size()==0){
+            submitWithFiles();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissMissDialog();
+                // Without a screen nobody can agree to an incomplete bulletin, so it is not
+                // published.
+                if(!isFinishing()){
+                    showFailedFiles(failNames);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the failed attachments and offers to publish without them or to upload them again.
+     * Closing the dialog without a choice publishes nothing.
+     */
+    private void showFailedFiles(List<String> failNames){
+        String count=failNames.size()+"个附件";
+        String content=count+"上传失败"+"\n"+TextUtils.join("\n",failNames);
+        final TextDialog dialog=new TextDialog(this);
+        dialog.simpleTextContent(content, count, "仍然发布","重新上传", new DialogCallBack() {
+
+            @Override
+            public void leftActionCallback() {
+                dialog.dismiss();
+                showDialog();
+                submitWithFiles();
+            }
+
+            @Override
+            public void rightActionCallback() {
+                dialog.dismiss();
+                showDialog();
+                upDataDocPosition=0;
+                submitFile();
+            }
+
+        });
+        dialog.show();
+    }
+
+    /**
+     * Adds the uploaded attachments to the bulletin in the order they were chosen, then publishes.
+     */
+    private void submitWithFiles(){
+        for(SubFile file:uploadedFiles){
+            if(file!=null){
+                subBulletin.getFiles().add(file);
+            }
+        }
+        ssSbumit();
     }
 
     /**
      * Posts subBulletin as JSON. On success it shows a toast, closes the progress dialog on the UI
-     * thread and finishes the activity. On failure it shows the error and resets the upload
-     * positions.
+     * thread and finishes the activity. On failure it shows the error and closes the progress
+     * dialog.
      */
     private void ssSbumit(){
         ToolsUtil.postToJson(this, "https://api.example:32070/teach/publicity/publish", gson.toJson(subBulletin), new UpLoadPicCallback() {
@@ -982,10 +1065,8 @@
 
             @Override
             public void onFailure(String err) {
-                // Both positions go back to 0 so a later submit restarts the content and
-                // attachment chains. tagUpload is reset separately in the confirm callback.
-                upDataContentPosition=0;
-                upDataDocPosition=0;
+                // The upload state is left alone here. resetUpload clears it when the next submit
+                // is confirmed.
                 MyApp.getInstance().ShowToast(err);
                 runOnUiThread(new Runnable() {
                     @Override
